When a post has pictures with an empty URL, the photo grid skips them, but a tap on a grid image is still reported with the cell's position in the grid. Whoever handles the tap and looks the picture up in the post's picture list can then open the wrong picture, or run past the end of that list. A tap should identify the picture the user actually touched, as its index in the post's own picture list. When every picture has a URL, the reported index must stay exactly what it is today.

The row binding builds the photo grid from the post's `pics`. It walks `pics` and copies into `dataList` only those entries whose URL is non-empty. The comment above the loop already says the grid can then hold fewer images than `pics.size()`. That much is deliberate: a picture without a URL has nothing to show, so it should not take up a cell.

The trouble is in the grid's item listener. `onItemClick` gets `position1`, the index of the tapped cell in the adapter's data, which is the filtered `dataList`. That value goes straight to `callBack.onImageItemClick(parent, position, position1)`. The receiver only gets the row position and this cell index. To find the picture it most probably goes back to the row's `getPics()`, since that is the list the adapter exposes per row. Once an entry has been skipped, a grid index no longer lines up with a `pics` index.

A concrete case. Take a post whose pictures have the URLs "", "u1" and "u2". Today the grid gets two cells, u1 and u2, and two columns. Tapping u2 reports `position1 = 1`, and `pics` index 1 is u1, so the viewer opens the neighbouring picture. If the empty entry sits at the end instead, say "u1", "u2", "", a tap on u2 reports 1 and that happens to be correct. So the error depends on where the gaps are. A receiver that builds its own list from the URLs could also land one short or index past a shortened list. The cause in every case is the same: the filtered grid hands out indices into a list nobody outside the adapter sees.

I want the adapter to translate the cell position back into the `pics` index of the picture in that cell before it reports the tap. With that, the example above reports 2 for a tap on u2, which is the right entry in `pics`. When no URL is empty, the translation is the identity. Cell k shows `pics` entry k, so every post that is fully populated gets exactly the same callback as today.

One alternative the code suggests is to stop filtering and put every picture into the grid, empty ones included. That would make the indices agree, but it brings back the empty cells the filter exists to avoid. It also changes the column count, which follows `dataList.size()`. Another is to leave the adapter alone and have the receiver repeat the same filtering to map indices itself. That spreads one detail of how this row draws its grid over every receiver, and it breaks quietly if the filter rule ever changes. Keeping the mapping next to the filter that causes it is the smallest and most local fix.

The mapping needs to be captured at bind time, because the listener runs later. I keep a `picIndexes` list filled in the same loop iteration as `dataList`, so the two stay in step by construction. For each added `ImageItem`, the list records the loop index `i` it came from. The list is `final` and local to `setDate`, so each row's listener closes over its own mapping. It does not use a shared field, so it does not get mixed up the way the ButterKnife-bound fields or `topic` are reassigned per row. The row `position` the listener already uses is captured the same way, so this follows the existing pattern.

The lookup itself goes into a small private static helper that turns a grid position into a `pics` index. For a position outside the mapping it returns -1. A real grid tap cannot produce such a position, since the grid has exactly `picIndexes.size()` cells. Even so, the helper is cheap to make total. The listener then reports nothing for -1 instead of passing on an index that matches no picture. That is the one new silent case, and it can only come from a position the grid never hands out.

The listener's early return on a missing callback stays the same in effect: if `callBack` is null at tap time, nothing happens. The header comment's promise to that effect stays true. The field is still read at tap time rather than bind time, so a callback set after the rows are drawn still receives taps, as the `callBack` field's comment says.

Comments need updating so they do not mislead. The class header says grid images go to CallBack "with the row position". It should also say that the image index reported is the picture's index in the row's `pics`. The `CallBack` interface should document what `position1` means on `onImageItemClick`, because that meaning is exactly what changes for posts with gaps. The comment above the loop gets a clause explaining why a cell's grid position is not the picture's index, so the reason for the parallel list is visible where it is built. The interface's name, its method signatures and `setCallBack` all stay as they are. The existing `new AlbumManagementPublicAdapter.CallBack()` implementation in the outer adapter still compiles unchanged.

What a caller notices: for a post where some picture before the tapped one has an empty URL, `onImageItemClick` now reports a larger `position1` than before, namely the `pics` index. For every other post the value is identical. I still have to check the receiver to confirm it indexes `getPics()` and not a list filtered the same way. If it does filter, it would now be the one that is off, and it should drop its own filtering.

For tests, the helper is easy to cover directly. URLs "", "u1", "u2" should give a mapping of [1, 2], so cell 0 maps to 1 and cell 1 maps to 2. A fully populated list should map each cell to itself. Positions -1 and `picIndexes.size()` should yield -1. A binding-level test would bind a row with an empty first URL, perform a click on grid cell 0 and assert the callback got index 1. It should also check that a row without gaps still reports the cell index unchanged, and that no callback fires when `callBack` is null.

@@ -3,8 +3,10 @@
  * grid of the post's pictures that have a URL, a like icon and count, and a delete button shown or
  * hidden by whereFrom. On every setDate call ButterKnife binds the row's views into this adapter's
  * shared fields, so those fields point at whichever row is being filled. Clicks on the like area,
- * the like icon, the delete button and the grid images go to CallBack with the row position. If no
- * callback has been set when the tap happens, the tap does nothing.
+ * the like icon, the delete button and the grid images go to CallBack with the row position. A grid
+ * image tap also carries the tapped picture's index in the row's pics, counting pictures left out
+ * of the grid for an empty URL. If no callback has been set when the tap happens, the tap does
+ * nothing.
  */
 package com.belvalix.bean.adapter;
 
@@ -89,11 +91,15 @@
         initText(TextUtils.isEmpty(content)?content:EmojiUtils.decode(content), tvContent);
         List<AlbumManagementBean.DataBean.ValBean.PicsBean> pics = valBean.getPics();
         List<ImageItem> dataList = new ArrayList<>();
+        // For each grid cell, the index in pics of the picture it shows. Kept in step with
+        // dataList so a tapped cell can be reported against the row's own picture list.
+        final List<Integer> picIndexes = new ArrayList<>();
         // Pictures with an empty URL are dropped, so the grid can hold fewer images than
-        // pics.size().
+        // pics.size(), and a cell's grid position is then not the picture's index in pics.
         for (int i = 0; i < pics.size(); i++) {
             if (!TextUtils.isEmpty(pics.get(i).getUrl())) {
                 dataList.add(new ImageItem(pics.get(i).getT(), pics.get(i).getUrl()));
+                picIndexes.add(i);
             }
         }
         // Column count follows the image count up to four. For example, 2 images give 2 columns,
@@ -140,8 +146,14 @@
         gvsPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                if (callBack != null) {
-                    callBack.onImageItemClick(parent, position, position1);
+                if (callBack == null) {
+                    return;
+                }
+                // position1 counts cells in the filtered grid. Translate it back to the index of
+                // the same picture in the row's pics before reporting it.
+                int picIndex = toPicIndex(picIndexes, position1);
+                if (picIndex >= 0) {
+                    callBack.onImageItemClick(parent, position, picIndex);
                 }
             }
         });
@@ -153,6 +165,19 @@
             tvDelete.setVisibility(View.GONE);
         }
     }
+    /**
+     * Maps a cell position of the photo grid to the index in the row's pics of the picture shown
+     * in that cell. Returns -1 for a position outside the grid, so a stray tap reports nothing.
+     * For example, with pics whose URLs are "a", "" and "c", the grid holds "a" and "c", and cell 1
+     * maps to pics index 2.
+     */
+    private static int toPicIndex(List<Integer> picIndexes, int gridPosition) {
+        if (gridPosition < 0 || gridPosition >= picIndexes.size()) {
+            return -1;
+        }
+        return picIndexes.get(gridPosition);
+    }
+
     /**
      * Collects every #...# span in order, with the hashes included. The lazy .*? stops at the next
      * #, so "#a# x #b#" yields "#a#" and then "#b#".
@@ -189,12 +214,18 @@
     }
     /**
      * Row events reported by the adapter. Every method receives the outer row position.
+     * Picture indices refer to the row's pics, not to cells of the photo grid.
      */
     interface CallBack {
         void onZanClick(View view, int position);
 
         void onDeleteClick(View view, int position);
 
+        /**
+         * Reports a tap on a picture of the row. position is the row position and position1 is
+         * the index of the tapped picture in that row's getPics(), counting pictures with an
+         * empty URL even though the grid does not show them.
+         */
         void onImageItemClick(View view, final int position, int position1);
     }
 }
